In the tutorial, the next button moves forward one page, but system back never moves to the previous one. Someone on the second or third page who presses back to reread something leaves the tutorial altogether. Back should return to the previous page with the same smooth scroll that next uses, and only on the first page should it leave the screen as it does today. Once skip or start has been pressed, back should also keep leaving the screen, because the tutorial is then over and paging backwards makes no sense.

The tutorial offers a button for moving forward and nothing equivalent for moving backward. The `R.id.button_next` branch of `onSafeClick` raises `currentItem` by one, while the activity has no handling of system back at all. A back press therefore gets the default treatment, which is to leave the activity whatever page is selected. Swiping still reaches an earlier page, but a person who navigates with next will naturally expect back to undo that step.

This is more than a cosmetic matter, because the tutorial is an entry screen. The splash screen navigates to it, and the login screen also builds an intent for it. Leaving by accident from the third page probably means returning to login or dropping out of the app, and then starting the tutorial again from its first page.

The information I need already arrives in one place. `onPageSelected` receives every selected position and uses it to decide which buttons are invisible, with position 2 treated as the last page. Whether back has an earlier page to return to depends on that same position, so the decision belongs next to the button updates. It then follows swipes as well as taps on next.

For the back press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Both come from the androidx activity library, which the file already imports for `viewModels`. The alternative is to override `onBackPressed` and call super on the first page. That method is deprecated on current platform versions, and it would force me to reproduce the default behaviour by hand. A disabled callback simply lets the dispatcher carry on to whatever would have handled back anyway.

The callback, `previousPageCallback`, starts disabled, because the pager opens on position 0, where back must keep leaving. I enable it in `updateBackHandling` only when the position is greater than 0. If the pager restores a later page after the activity is recreated, `ViewPager2` reports the selected position once it is laid out, and the callback is enabled from there. No page number of my own has to be saved.

Registration happens in `setupWindow`, just before the page callback is attached to the pager, with the activity as lifecycle owner. The dispatcher then ignores the callback while the activity is stopped and drops it on destruction. This differs from `onPageChangeCallBack`, whose KDoc explains that the same instance has to be unregistered by hand in `onDestroy`. The new callback needs no such cleanup and imposes no extra ordering rule.

Skip and start need separate care. As the comment in that branch says, their view model calls only launch work, and the screen changes later when `tutorialState` emits a redirect. In between, the activity is still on screen with its page selected. If back merely paged backwards then, someone who has just pressed start on position 2 would see position 1 slide in moments before the login screen opens. Today the same press leaves, and that is the right answer once the tutorial is over.

I therefore keep a boolean, `isLeavingTutorial`, set when either button is pressed, and recompute the callback state straight away from `currentItem`. Disabling the callback alone would not be enough, because the pager can still be swiped while the work runs. The next `onPageSelected` would enable it again. With the flag included in the condition, every later page change keeps it disabled. The flag is never reset, so if no redirect ever arrives, back still leaves on every page, exactly as it does now.

Take a user on position 2 who has not pressed start. Under the present lines a back press leaves the activity at once. Under the new ones the callback is enabled because 2 is greater than 0, so `movePage(-1)` asks the pager for position 1. `onPageSelected(1)` then shows next and skip again and hides start, and the callback stays enabled. A second back press goes to position 0, which disables the callback, and a third press leaves the activity.

Now take a user on position 1 who presses skip and then back before the login screen appears. At present back leaves the activity, and it must continue to do so. With the flag set, `updateBackHandling(1)` evaluates to false even though 1 is greater than 0, so the dispatcher falls through to the default handling. The result is the same as today, and the two view model calls run as before.

Next and back are the same operation with opposite signs, so both go through `movePage`. The present branch increments `currentItem` and then calls `setCurrentItem` with the value just assigned. The property setter already scrolls smoothly, so the second call asks for a page that is already the target and does nothing. A single `setCurrentItem(currentItem + offset, true)` gives the same movement: from position 0 both versions scroll to position 1. `ViewPager2` still clamps the target to the adapter's range.

Quick repeated presses are safe, because `ViewPager2` updates `currentItem` and reports the selection when a programmatic smooth scroll starts, not when the animation ends. Two fast back presses from position 2 therefore compute 1 and then 0 instead of both aiming for 1. The buttons and the callback state also match the target page while the animation is still running.

There is one consequence for the view events. Positions 0 and 2 each send an event when selected, so going back to position 0 sends the first page's event again, and moving forward to position 2 once more repeats the completion event. A swipe in either direction already does this. I leave it alone, since treating back differently from a swipe would make the numbers harder to interpret. I do reword the comment above that `when`, because other pages now update the back handling as well as the buttons, and I describe the back behaviour in the file header.

An activity test should check that back from position 2 selects position 1 without finishing, that back from position 1 selects position 0, and that back on position 0 finishes. Another case should press skip on position 1 with the redirect held back, swipe to position 2, press back and expect the activity to finish, because that pins the flag as well as the initial disabling. Next from position 0 should still land on position 1. I should also check whether `HiltActivity` registers back handling of its own; it probably does not, but a callback that it added later would run ahead of this one.

@@ -5,11 +5,16 @@
  * tutorial was shown, and next moves forward one page. Navigation happens separately: collectData
  * watches tutorialState and, on a redirect value of 3, opens the login screen with the saved key
  * and finishes.
+ *
+ * System back mirrors next: on any page after the first it returns to the previous page, and on
+ * the first page it leaves the activity as usual. Once skip or start has been pressed, back leaves
+ * from every page, because the tutorial is over and only the redirect is still pending.
  */
 package jp.co.valvilio.health.android.presentation.ui.tutorial
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,25 @@
      */
     lateinit var onPageChangeCallBack: ViewPager2.OnPageChangeCallback
 
+    /**
+     * スキップまたは開始が押されたかどうか
+     * Never reset: the pager can still be swiped while the view model works, and a page change in
+     * that time must not bring the page-by-page back handling to life again.
+     */
+    private var isLeavingTutorial = false
+
+    /**
+     * 戻る操作で前のページを表示するコールバック
+     * Enabled only while there is an earlier page to return to. While it is disabled, the
+     * dispatcher falls through to the default handling, which leaves the activity. It starts
+     * disabled because the pager opens on the first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_tutorial
 
@@ -59,7 +83,7 @@
         onPageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only pages 0 and 2 send a view event; any other page just updates the buttons
-                // below.
+                // and the back handling below.
                 when (position) {
                     0 -> {
                         EventTracker2.trackViewEvent(
@@ -85,8 +109,15 @@
                 // pages.
                 binding.buttonStart.isInvisible = position != 2
                 binding.buttonSkip.isInvisible = position == 2
-            }
-        }
+
+                // 戻る操作の動作を切り替え（最初のページでは画面を離れる）
+                updateBackHandling(position)
+            }
+        }
+        // 戻る操作のコールバックを登録
+        // The activity is the lifecycle owner, so the dispatcher drops the callback on destroy and
+        // nothing has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // コールバックをViewPager2に登録
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallBack)
         // ドットインジケーターをViewPager2に接続
@@ -179,19 +210,41 @@
     override fun onSafeClick(view: View) {
         when (view.id) {
             R.id.button_skip, R.id.button_start -> {
+                // 以降の戻る操作ではページを戻さず、画面を離れる
+                isLeavingTutorial = true
+                updateBackHandling(binding.viewPager.currentItem)
+
                 // Both calls only launch work in the view model; the screen changes later, when
                 // tutorialState emits a redirect to collectData.
                 viewModel.updateTutorialScreenDisplayed()
                 viewModel.updateSharedPrefsEncrypted()
             }
-            // Next is hidden on position 2, so this runs only on earlier pages, and ViewPager2
-            // clamps the target to the adapter's range.
+            // Next is hidden on position 2, so this runs only on earlier pages.
             R.id.button_next -> {
-                binding.viewPager.apply {
-                    currentItem += 1
-                    setCurrentItem(currentItem, true)
-                }
-            }
-        }
+                movePage(1)
+            }
+        }
+    }
+
+    /**
+     * movePage
+     * 現在のページから指定したページ数だけ移動します
+     * @param offset 移動するページ数（正の値で次へ、負の値で前へ）
+     */
+    private fun movePage(offset: Int) {
+        // ViewPager2 clamps the target to the adapter's range. It also updates currentItem as soon
+        // as the scroll starts, so quick repeated calls each move one page further.
+        binding.viewPager.apply {
+            setCurrentItem(currentItem + offset, true)
+        }
+    }
+
+    /**
+     * updateBackHandling
+     * 戻る操作で前のページへ戻るかどうかを更新します
+     * @param position 選択中のページ位置
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0 && !isLeavingTutorial
     }
 }
